The pull-to-refresh spinner in TRecyclerView does not reliably show that page 1 is still loading. Any page's completion turns it off, and so does the start of any later page. So when a refresh overlaps a load-more, the spinner disappears while the first page is still in flight. That looks as if the refresh has finished and invites a second pull.

The spinner should stay on until page 1 actually finishes or comes back empty. Later pages should only switch it off when no first-page load is pending. Callers also need a way to clear a stuck first-page state by hiding the spinner themselves.

The list view wraps an XRecyclerView in a SwipeRefreshLayout and drives the spinner from three page callbacks. Today `onLoading` calls `swipeRefreshLayout.setRefreshing(position == 1)`. Its comment gives the example that `onLoading(2)` "stops the spinner and informs no one". `onLoadComplete` calls `setRefreshing(false)` unconditionally, and its comment says "Every completion stops the spinner". `onFirstLoad` does the same.

The spinner therefore mirrors whichever page event happened last, not whether the first page is still loading.

That is only correct while loads never overlap, and nothing in the class prevents overlap. A user can scroll to the end and trigger `loadMore`, which calls `loadNextPage`. While that request is in flight, the user can pull, which goes through `initRefresh`'s listener to `refresh()`.

Take that case with concrete positions. `onLoading(2)` runs first, then `onLoading(1)` turns the spinner on. Then the page-2 response arrives and `onLoadComplete(2)` runs. Under the present lines it sets refreshing to false, so the spinner vanishes although page 1 has not come back.

The same happens in the other order. If page 1 is loading and a load-more starts, `onLoading(2)` evaluates `position == 1` as false and hides the spinner immediately.

The cause is that the callbacks have no memory. Each one decides the spinner state from its own position alone. What is missing is one piece of state: whether a page-1 load is currently pending. I will add a private boolean, `firstPageLoading`. `onLoading(1)` sets it, and a page-1 completion or empty result clears it.

There is a simpler option the code almost suggests: only let position 1 touch the spinner at all. I reject it because it changes behaviour in the cases that work today. If no page-1 load is pending, the spinner may be visible for some other reason, such as a caller's `setRefreshing(true)`, or a pull that the XRecyclerView chose not to act on. In those cases a page-2 completion currently turns the spinner off. With a position-only rule it would stay on forever.

So I keep the old behaviour whenever no page-1 load is pending, and only protect the spinner while one is. Concretely:
- `onLoading(1)` sets the flag and turns the spinner on, as before.
- `onLoading` for any other page turns the spinner off only when the flag is clear.
- Both finishing callbacks go through one private helper, `onPageFinished`.

The helper clears the flag when the position is 1. It then stops the spinner if the flag is clear. That means page 1 always stops it, and any other page stops it only when no first-page load remains. Sharing the helper keeps `onLoadComplete` and `onFirstLoad` from drifting apart again. It also makes the rule readable in one place.

Listener notification is deliberately left as it is. `completeListener` still hears every position. `loadingListener` and `firstLoadListener` still hear only position 1, each after the spinner update, exactly in the order they run now.

One edge case matters more than the others: a page-1 load that never reports back, for example a failure path that calls neither completion nor empty callback. Today the next completion of any page would clear the spinner by accident. With the flag set, later pages would leave it alone indefinitely.

To give callers an exit, the public `setRefreshing` clears the flag when called with false. A fragment that handles an error and hides the spinner by hand then also drops the pending page-1 state, so later pages behave as before. Calling it with true leaves the flag untouched, because a manual spinner is not a page-1 load.

Whether `refresh()` itself should set the flag is a separate question. The pull gesture turns the spinner on by itself. `recyclerView.refresh()` probably reports `onLoading(1)` through the page listener, and that sets the flag. Setting it earlier in `refresh()` would risk a flag that never clears if the XRecyclerView declines to start a load, so I leave `refresh()` alone.

All three callbacks and `setRefreshing` run from the view layer and the XRecyclerView's page listener. These are probably delivered on the main thread, so a plain field without synchronisation is enough. That matches how the class already touches `swipeRefreshLayout` from the same callbacks.

The comments have to follow the behaviour:
- The header comment says the spinner "turns on only for page 1". That stays true, but it must now also say when the spinner turns off.
- The `onLoading` example about `onLoading(2)` becomes conditional.
- The "Every completion stops the spinner" comment becomes false and is rewritten.
- The `onFirstLoad` comment saying an empty first load stops the spinner stays accurate, since position 1 always clears.

For the single-load case nothing observable changes:
- `onLoading(1)` then `onLoadComplete(1)` gives spinner on, then off.
- `onLoading(2)` then `onLoadComplete(2)` with no refresh pending gives off, then off.
- `onFirstLoad(1)` on an empty first page still stops the spinner and still informs `firstLoadListener`.

Callers such as the fragment that disables refreshing and then calls `refresh()` see the same sequence they see today.

A test should pin down the overlapping order:
- Drive `onLoading(1)`, then `onLoadComplete(2)`. Assert that `isRefreshing()` is still true. Then deliver `onLoadComplete(1)` and assert that it is false.
- Drive `onLoading(1)`, then `onLoading(2)`, and check the spinner stays on.
- A third case: `onLoading(1)`, then `setRefreshing(false)`, then `setRefreshing(true)`, then `onLoadComplete(2)`. This checks that the manual reset lets a later page stop the spinner again.
- Finally, an empty first page through `onFirstLoad(1)` must leave the spinner off and the flag clear, so a following `onLoadComplete(3)` also finds nothing pending.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a SwipeRefreshLayout holding an XRecyclerView and exposes chained
  * setters that forward settings and data to that XRecyclerView or its CoreAdapter. Both
  * constructors run initView first, so the child fields are filled before any setter uses them.
- * Page callbacks from the XRecyclerView drive the refresh spinner, which turns on only for page 1,
- * and each callback passes on to the outer listener afterwards. A pull gesture calls refresh on
- * the XRecyclerView.
+ * Page callbacks from the XRecyclerView drive the refresh spinner, which turns on only for page 1
+ * and, once on for page 1, turns off only when page 1 finishes; other pages turn it off only while
+ * no page-1 load is pending. Each callback passes on to the outer listener afterwards. A pull
+ * gesture calls refresh on the XRecyclerView.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -32,6 +33,11 @@
     private LoadCompleteListener completeListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FirstLoadListener firstLoadListener;
+    /**
+     * True from onLoading(1) until page 1 reports completion or an empty result. While it is set,
+     * callbacks for other pages leave the refresh spinner alone.
+     */
+    private boolean firstPageLoading;
 
     public TRecyclerView(Context context) {
         super(context);
@@ -176,6 +182,11 @@
     }
 
     public TRecyclerView setRefreshing(boolean state) {
+        if (!state) {
+            // Hiding the spinner by hand also drops a pending page-1 load, so later pages may
+            // stop the spinner again, e.g. after a first page that failed without a callback.
+            firstPageLoading = false;
+        }
         swipeRefreshLayout.setRefreshing(state);
         return this;
     }
@@ -231,8 +242,14 @@
             @Override
             public void onLoading(int position) {
                 // Example: onLoading(1) starts the spinner and informs loadingListener;
-                // onLoading(2) stops the spinner and informs no one.
-                swipeRefreshLayout.setRefreshing(position == 1);
+                // onLoading(2) informs no one and stops the spinner only if no page-1 load is
+                // still pending.
+                if (position == 1) {
+                    firstPageLoading = true;
+                    swipeRefreshLayout.setRefreshing(true);
+                } else if (!firstPageLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if(loadingListener != null && position == 1){
                     loadingListener.onLoading(position);
                 }
@@ -240,8 +257,9 @@
         }).setOnLoadListener(new LoadCompleteListener() {
             @Override
             public void onLoadComplete(int position) {
-                // Every completion stops the spinner, and completeListener hears every position.
-                swipeRefreshLayout.setRefreshing(false);
+                // Page 1 always stops the spinner; other pages stop it only while no page-1 load
+                // is pending. completeListener hears every position.
+                onPageFinished(position);
                 if(completeListener != null){
                     completeListener.onLoadComplete(position);
                 }
@@ -250,7 +268,7 @@
         }).setOnEmptyListener(new FirstLoadListener() {
             @Override
             public void onFirstLoad(int position) {
-                swipeRefreshLayout.setRefreshing(false);
+                onPageFinished(position);
                 // An empty first load also stops the spinner; firstLoadListener hears only
                 // position 1.
                 if(firstLoadListener != null && position == 1){
@@ -260,6 +278,20 @@
         });
     }
 
+
+    /**
+     * Ends the refresh spinner for a finished page. A page-1 result clears the pending flag and
+     * stops the spinner; another page stops it only when no page-1 load is pending, so a load-more
+     * that finishes during a refresh does not hide the refresh.
+     */
+    private void onPageFinished(int position) {
+        if (position == 1) {
+            firstPageLoading = false;
+        }
+        if (!firstPageLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void initRefresh() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
